In the surface path of CardLambda (mode 0), every run of the body rebuilds the shadow and graphics layer pair, the indication and clickable layer, and the ArgSwitchTask handed to the composable lambda, even when none of their inputs differ from the previous run. This body can run repeatedly while a surface is on screen, so the work and garbage recur, and the content receives a new object each time. Unchanged inputs should lead to the same objects being reused across recompositions. What is drawn, the layer order and the click behaviour must stay as they are.

The surface path already treats part of its work as worth keeping: the interaction source is created once for its slot, and the click handler is kept until shape changes. Everything around those two is built afresh. Each run calls ComposeUtils.shadow and AnimationHelper.graphicsLayer, creates an Indication through AnchorFactory.create, wraps the kept handler in a new clickable layer, and allocates a new ArgSwitchTask for the composable lambda. None of these calls except composableLambda takes the composer, so their results should depend only on the arguments, and those are often the same from one run to the next.

The ArgSwitchTask matters more than its size suggests. It goes to ColorModifiers.composableLambda under a fixed key, which probably keeps one wrapper and swaps the block inside it. If that wrapper compares blocks to decide whether the content needs to run again, a fresh instance looks like a change every time, although content and body are identical. Handing over the same instance removes that false signal. I still have to check how the wrapper compares, but the saved allocation holds either way.

The results belong in composer slots and not in fields of CardLambda. AuthComposables constructs the CardLambda inline as an argument, so a parent recomposition probably brings a new instance and anything cached on the old one would be lost. Slots follow the position in the composition, and this body already relies on them for the source and the handler. The constructors and public fields therefore need no change.

Each result gets exactly the keys it is built from. The shadow and graphics layer depend on modifier, alpha and onClick, since onClick serves as the shape for both. The ArgSwitchTask depends on content and body. For the clickable layer, shape is enough: the interaction source stays put for as long as the group lives, and every other argument is a constant or the base modifier. I let the existing second slot hold the finished clickable layer in place of the bare handler, so that branch needs no additional slot, and the Indication is created only when the layer is.

The joined keys need the non-short-circuit operator. composer.changed both compares and records, and it advances by one slot per call. With ||, a changed modifier would skip the comparisons for alpha and onClick, and the following rememberedValue would read a key slot as if it were the result. With | all three are always consumed. I also place the new slots ahead of the enabled branch, where they are read unconditionally and in a fixed order, and fetch the empty marker there once so the branch can share it.

Take two runs with alpha at 4.0F and every other field the same. Today the second run builds a second shadow and layer pair, a second Indication and clickable layer, and a second ArgSwitchTask. Afterwards the second run finds all keys unchanged and reuses all three results. If alpha then goes to 6.0F, only the shadow and layer pair is rebuilt; the clickable layer and the ArgSwitchTask remain the earlier instances.

Some cases keep their present outcome. On the first composition the slots are empty, so everything is created. When enabled goes from true to false and back, its keyed group is replaced, and the source and clickable layer are created together again, so the layer never holds a source from a discarded group. A new shape rebuilds the layer around the existing source. The focus part stays as it is: with a null border it is just Modifier.Companion. The cost is seven more slots per surface, four for the layer pair and three for the ArgSwitchTask.

A test should recompose the surface with equal inputs and assert that the composable lambda receives the same ArgSwitchTask instance, then vary alpha, shape and body one at a time and check that only the dependent result is replaced. Changing modifier and alpha in the same run is worth its own case, because that is where a short-circuited key check would misalign the slots. A click after shape changes should reach the new handler, not the old one.

@@ -100,11 +100,29 @@
                 boolean enabled = this.enabled;
                 Object onClick = this.onClick;
                 float alpha = this.alpha;
+                Object empty = Composer.Companion.getEmpty();
                 // The shadow is applied before the clipping layer, and both use onClick as the
-                // shape.
-                Modifier borderedModifier = AnimationHelper.graphicsLayer(
-                        ComposeUtils.shadow((Modifier) this.modifier, alpha, (Shape2) onClick, false, 0L, 0L, 28),
-                        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (Shape2) onClick, true, 1042431);
+                // shape. The pair is kept until one of its inputs changes; the keys are joined
+                // with | because every changed call must consume its slot on every run.
+                boolean layerChanged = composer.changed(this.modifier) | composer.changed(alpha)
+                        | composer.changed(onClick);
+                Object rememberedLayer = composer.rememberedValue();
+                if (layerChanged || rememberedLayer == empty) {
+                    rememberedLayer = AnimationHelper.graphicsLayer(
+                            ComposeUtils.shadow((Modifier) this.modifier, alpha, (Shape2) onClick, false, 0L, 0L, 28),
+                            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (Shape2) onClick, true, 1042431);
+                    composer.updateRememberedValue(rememberedLayer);
+                }
+                Modifier borderedModifier = (Modifier) rememberedLayer;
+                Function2 body = this.body;
+                Object content = this.content;
+                // The same task instance is handed on until content or body changes.
+                boolean contentChanged = composer.changed(content) | composer.changed(body);
+                Object rememberedTask = composer.rememberedValue();
+                if (contentChanged || rememberedTask == empty) {
+                    rememberedTask = new ArgSwitchTask(content, body, 18);
+                    composer.updateRememberedValue(rememberedTask);
+                }
                 Modifier optionalModifier;
                 // Each branch opens a group with its own key, so toggling enabled swaps the group
                 // rather than matching the remembered interaction source and handler against the
@@ -113,7 +131,6 @@
                     composer.startReplaceableGroup(445621559);
                     Modifier baseModifier = Modifier.Companion;
                     Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The interaction source is created once for this slot and reused on later compositions.
                     if (rememberedValue == empty) {
                         rememberedValue = InteractionSourceKt.MutableInteractionSource();
@@ -121,17 +138,18 @@
                     }
                     Function0 shape = this.shape;
                     MutableInteractionSource rd = (MutableInteractionSource) rememberedValue;
-                    Indication anchor = AnchorFactory.create(false, 0.0F, 6);
-                    // The handler built from shape is kept until shape changes; on the first
-                    // composition the slot is empty and it is created.
+                    // The clickable layer, with its indication and the handler built from shape, is
+                    // kept until shape changes; on the first composition the slot is empty and it
+                    // is created.
                     boolean changed = composer.changed(shape);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionDispatcher2(shape, 13);
+                        Indication anchor = AnchorFactory.create(false, 0.0F, 6);
+                        rememberedValue2 = ColorModifiers.clickable(baseModifier, rd, anchor, true, null, null,
+                                new ActionDispatcher2(shape, 13));
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    optionalModifier = ColorModifiers.clickable(baseModifier, rd, anchor, true, null, null,
-                            (Function0) rememberedValue2);
+                    optionalModifier = (Modifier) rememberedValue2;
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(445870861);
@@ -147,15 +165,13 @@
                 Modifier borderModifier = border != null
                         ? FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(Modifier.Companion, border), true, null)
                         : Modifier.Companion;
-                Function2 body = this.body;
-                Object content = this.content;
                 long packedOffset = this.packedOffset;
                 // The surface reuses onClick as its shape and passes packedOffset on, while
                 // content and body reach ArgSwitchTask (kind 18) wrapped as a composable lambda
                 // under a fixed key.
                 ViewHolder.surface(combinedModifier.then(borderModifier), (Shape2) onClick, packedOffset, 0L, null, 0.0F,
                         ColorModifiers.composableLambda(-1025569549,
-                                new ArgSwitchTask(content, body, 18), composer), composer, 1572864, 56);
+                                (ArgSwitchTask) rememberedTask, composer), composer, 1572864, 56);
             } else {
                 composer.skipToGroupEnd();
             }
